System notices vanish from the notice list when their text merely looks like JSON. In a type 0 or type 2 notice, a body or JSON content that starts with "{" is read as an audit model. If that read fails, the whole notice is dropped silently. A notice whose text happens to begin with a brace, or whose audit payload is malformed, never shows up.

Such notices should still appear, showing their raw body text, as they would if no audit model had been found. Notices with an empty body, or with empty type 2 JSON content, should still be left out as today.

parseMessage turns one decoded IM message into at most one ChatItem. It first parses the whole message as ChatRoomData, then branches on the message type. For type 0 it takes the body. When the body's first character is "{", it also runs the body through gson into an AuditBodyModel, and that model may replace the displayed text with its msg, or with desc joined to level. Type 2 does the same with the JSON content, looking for a non-empty htmlMsg that replaces the text and marks the item expanded. All of this sits inside one try whose catch swallows every exception and adds nothing to the list.

That single catch is the weakness. It is meant to protect against a message that cannot be read at all, for example JSON that does not match ChatRoomData. But it also covers the optional audit parse, so a failure in the optional part throws away the mandatory part. The outer ChatRoomData parse has already succeeded at that point, and we know the type, the body and the dateline. The code's own fallback, "the raw body stays as the text", is what should happen, yet it is only reached when the audit parse succeeds and yields nothing useful.

Take a type 0 notice whose body is "{oops". The first character is "{", so gson.fromJson(body, AuditBodyModel.class) runs and throws a JsonSyntaxException. Control jumps to the empty catch, and the list stays as it was, so the user never sees the notice. A body of "{}" parses into a model with no msg, desc or level, so the raw "{}" is shown. Today a syntactically broken brace-prefixed body loses the notice, while a syntactically valid but useless one keeps it. That asymmetry is the bug. Under the new lines, "{oops" produces a ChatItem with nickname "{oops", not expanded, and titled with the dateline, while "{}" behaves exactly as before.

Type 2 has the same shape. If the JSON content is "{broken", gson throws and the notice disappears, even though the body, which is the text that would have been displayed, is perfectly fine. Under the new lines the item is added with the body as its text and expanded left false. That matches what happens today when the JSON content parses but carries no htmlMsg.

The fix I want is to confine the audit parse so that its failure means "no audit model" rather than "no notice". I will pull it into a small private helper, parseAuditBody. It returns null when the text does not start with "{", calls gson.fromJson otherwise, and returns null when gson throws a JsonParseException. Both call sites already treat a null model as "keep the raw text", so their existing conditions carry the fallback without any new branching. The helper uses the gson field, which parseMessage has already created lazily by the time either branch runs, so that field's comment stays accurate.

I considered simply wrapping each fromJson call in its own try/catch inline. That would duplicate the same guard twice. The two branches differ only in what they read from the model, so a helper returning the model, or null, is the smaller and clearer shape. I also considered catching Exception in the helper, to mirror the outer catch. I prefer JsonParseException, which covers both JsonSyntaxException and JsonIOException, because that is what gson reports for unreadable input. Anything else still reaches the outer catch and keeps today's behaviour of dropping the item, which is the right response to a genuinely unexpected failure. The import for JsonParseException joins the existing Gson import.

The empty cases need care, because today they are dropped by accident. For type 0 an empty body makes substring(0, 1) throw, and for type 2 an empty JSON content does the same. The existing comment describes the type 0 case as intended behaviour, skipping that item. Once I switch to startsWith("{"), which does not throw on an empty string, those notices would start appearing as blank rows, or in type 2 as rows showing the body. That is a behaviour change nobody asked for. So I make the rule explicit: type 0 requires a non-empty body and type 2 requires non-empty JSON content, both via TextUtils.isEmpty, which the file already uses. The result for null and empty input is unchanged, and the comments now state it directly instead of leaning on an exception.

startsWith("{") is exactly equivalent to substring(0, 1).equals("{") for any non-empty string. A body with leading whitespace, such as " {...}", is still not treated as JSON, as before. I deliberately do not trim, since that would change which bodies get reinterpreted.

Comments have to follow the code. The class header currently says nothing about this fallback, so I add that unreadable embedded audit JSON leaves the raw text in place. The parseMessage Javadoc says any exception while decoding or parsing drops the item. That is now only true of the message itself, so it needs to say that an unreadable embedded audit model keeps the item with its raw text. The inline comments in both branches about empty input and the substring throw are rewritten to describe the explicit emptiness checks. The type 0 comment about desc and level joining stays as it is.

Nothing else in the fragment moves. The text and custom message paths in onSuccess still feed strings into parseMessage. setNewData still replaces the presenter's rows, and the signature of parseMessage is unchanged, so any outside caller gets the same contract. newInstance, which the fragment factory uses, is untouched. The only visible difference is that some notices which previously vanished now appear.

A test should call parseMessage with inputs that IMHelp's decodeMessage passes through, which probably requires stubbing it. One case is a type 0 body of "{oops", expecting one item whose nickname is "{oops" and whose expanded flag is false. A matching type 2 case uses body "hello" and JSON content "{broken", expecting nickname "hello" and expanded false. Regression cases should confirm that an empty type 0 body and empty type 2 JSON content still add nothing. They should also confirm that a valid audit body with a non-empty msg still replaces the text, and that a valid type 2 htmlMsg still sets expanded to true.

@@ -2,9 +2,10 @@
  * Shows system notices. The list starts from the presenter's first page and, when the official
  * conversation has a last message, is replaced by C2C history fetched through IMHelp. Each text or
  * custom message is decoded and parsed from JSON into a ChatItem by parseMessage, whose message
- * type decides which field becomes the displayed text. Long-pressing a row opens a menu whose
- * delete action removes the item from the adapter and from local storage and posts a SizeHolder
- * event.
+ * type decides which field becomes the displayed text, and embedded audit JSON that cannot be
+ * read leaves the raw text in place instead of dropping the notice. Long-pressing a row opens a
+ * menu whose delete action removes the item from the adapter and from local storage and posts a
+ * SizeHolder event.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -29,6 +30,7 @@
 import com.daltador.alive.ui.activities.ViewFragmentBase;
 import com.daltador.alive.ui.view.live.LoadType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -141,8 +143,9 @@
 
     /**
      * Appends at most one ChatItem to list, always titled with the dateline. Any exception while
-     * decoding or parsing, including JSON that does not match ChatRoomData, drops the item
-     * silently and leaves list unchanged.
+     * decoding or parsing the message itself, including JSON that does not match ChatRoomData,
+     * drops the item silently and leaves list unchanged. An audit model embedded in the body or
+     * JSON content that cannot be parsed does not drop the item; the raw text is shown instead.
      */
     public void parseMessage(String item, List list) {
         try {
@@ -158,22 +161,20 @@
             // its JSON content carries an HTML message, and any other type the message title.
             if (type == 0) {
                 String body = chatRoomData.getMsg().getBody();
-                // A null body adds nothing. An empty body makes substring(0, 1) throw, so the
-                // catch below skips that item too.
-                if (body != null) {
+                // A null or empty body adds nothing.
+                if (!TextUtils.isEmpty(body)) {
                     user.setNickname(chatRoomData.getMsg().getBody());
                     chatItem.setExpanded(false);
-                    // a body that looks like JSON carries an audit model
-                    if (body.substring(0, 1).equals("{")) {
-                        AuditBodyModel auditBodyModel = gson.fromJson(body, AuditBodyModel.class);
-                        // A non-empty msg wins; otherwise desc and level are joined with no
-                        // separator, so desc "Lv" and level 5 give "Lv5". If neither applies, the
-                        // raw body stays as the text.
-                        if (auditBodyModel != null && !TextUtils.isEmpty(auditBodyModel.getMsg())) {
-                            user.setNickname(auditBodyModel.getMsg());
-                        } else if (auditBodyModel != null && auditBodyModel.getDesc() != null && auditBodyModel.getLevel() != null) {
-                            user.setNickname(auditBodyModel.getDesc() + auditBodyModel.getLevel());
-                        }
+                    // a body that looks like JSON may carry an audit model; if it cannot be read,
+                    // no model is returned and the raw body stays as the text
+                    AuditBodyModel auditBodyModel = parseAuditBody(body);
+                    // A non-empty msg wins; otherwise desc and level are joined with no
+                    // separator, so desc "Lv" and level 5 give "Lv5". If neither applies, the
+                    // raw body stays as the text.
+                    if (auditBodyModel != null && !TextUtils.isEmpty(auditBodyModel.getMsg())) {
+                        user.setNickname(auditBodyModel.getMsg());
+                    } else if (auditBodyModel != null && auditBodyModel.getDesc() != null && auditBodyModel.getLevel() != null) {
+                        user.setNickname(auditBodyModel.getDesc() + auditBodyModel.getLevel());
                     }
                     chatItem.setMsg(user);
                     chatItem.setTitle(chatRoomData.getDateline());
@@ -187,17 +188,16 @@
                 list.add(chatItem);
             } else if (type == 2) {
                 String jsonBody = chatRoomData.getMsg().getJsonContent();
-                // Type 2 needs JSON content, and nothing is added without it. Only a non-empty
-                // HTML message both replaces the text and marks the item expanded.
-                if (jsonBody != null) {
+                // Type 2 needs non-empty JSON content, and nothing is added without it. Only a
+                // non-empty HTML message both replaces the text and marks the item expanded; JSON
+                // content that cannot be read leaves the body as the text.
+                if (!TextUtils.isEmpty(jsonBody)) {
                     user.setNickname(chatRoomData.getMsg().getBody());
                     chatItem.setExpanded(false);
-                    if (jsonBody.substring(0, 1).equals("{")) {
-                        AuditBodyModel auditBodyModel = gson.fromJson(jsonBody, AuditBodyModel.class);
-                        if (auditBodyModel != null && !TextUtils.isEmpty(auditBodyModel.getHtmlMsg())) {
-                            user.setNickname(auditBodyModel.getHtmlMsg());
-                            chatItem.setExpanded(true);
-                        }
+                    AuditBodyModel auditBodyModel = parseAuditBody(jsonBody);
+                    if (auditBodyModel != null && !TextUtils.isEmpty(auditBodyModel.getHtmlMsg())) {
+                        user.setNickname(auditBodyModel.getHtmlMsg());
+                        chatItem.setExpanded(true);
                     }
                     chatItem.setMsg(user);
                     chatItem.setTitle(chatRoomData.getDateline());
@@ -215,6 +215,22 @@
         }
     }
 
+    /**
+     * Reads an audit model from text that starts with "{". Returns null when the text does not
+     * start with "{" or cannot be parsed as an AuditBodyModel, so callers keep their raw text.
+     * Only called from parseMessage, after it has created gson.
+     */
+    private AuditBodyModel parseAuditBody(String json) {
+        if (!json.startsWith("{")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AuditBodyModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((LiveListAdapterView) presenter);
